The care service grid can only show an image and a title per tile. The tile layout already has a second text line and the adapter already looks it up, but nothing ever fills it. The adapter also has a spare list field that never receives a value. Screens that want a short note under each title, such as a price or a schedule, cannot have one. Callers should be able to pass an optional list of extra texts alongside the titles and images. Tiles with no entry, or an empty entry, should hide that line. Grids built the way they are today must look exactly as they do now.

Today the adapter takes a title list and an image URL list. getView sets the image through ImageLoader and the title text, and nothing else. The holder already has a third view, textView, found by R.id.item_text when a tile is inflated, but it is never written to. There is also an extraList field commented as a spare collection. The constructor assigns it with `this.extraList = extraList;`. The constructor has no parameter of that name, so this assigns the field to itself and it always stays null. Taken together, the adapter clearly meant to carry a third, optional piece of text per tile, and the wiring was never finished.

The gap comes from the constructor signature. There is no way in, so there is no data, so getView has nothing to show. The Nurse main screen builds the adapter with three arguments (context, names, icons). Whatever I add has to keep that call compiling and rendering as it does today.

I will give extraList a real source. I add a four-argument constructor that takes the extra list as its last parameter and holds the assignments, and the existing three-argument constructor delegates to it with null. Adding a setter instead would also work, but every other list in this class comes in through the constructor and is kept by reference. The constructor documentation already promises that kind of behaviour for the title and image lists, so following the same pattern keeps the class consistent. I also fix the self-assignment in the process, because the field now gets the parameter.

The extra list must not become a new source of IndexOutOfBoundsException. The existing comment warns that imageUrlList must be at least as long as titleList. For an optional line of text, that strictness is unhelpful: a caller may only have notes for some tiles. I add a small private lookup, getExtraText, which returns null when the list is null or the position is outside it, and otherwise returns the entry. getView then treats null and empty the same way, using TextUtils.isEmpty. That needs a new android.text.TextUtils import, which is part of the platform the file already builds against.

Recycling is the main edge case. A convertView passed back into getView carries whatever text and visibility the previous tile left on item_text. If I only set the text when an extra exists, a tile with no extra would show a stale note from another position. So whenever an extra list is present, every call sets both the text and the visibility. It uses VISIBLE with the text when there is one, and GONE with a cleared text when there is not. Choosing GONE over INVISIBLE lets the tile shrink rather than leave a blank gap under the title, which suits a grid whose rows size to content.

The other edge case is existing callers. The layout probably gives item_text some default appearance, perhaps placeholder text or an empty view. If I hid it for every grid built without extras, the Nurse screen would change. So when extraList is null, getView leaves textView completely untouched, exactly as today. Because that rule applies to every tile of such a grid, recycling cannot mix states there either. The three-argument constructor's documentation should say this plainly.

Two examples show the difference. Take titles ["A", "B", "C"], matching image URLs, and extras ["x", ""]. Under the present lines there is no way to pass the extras at all. All three tiles show image and title, and item_text keeps whatever the layout gave it. Under the new lines, position 0 shows "x" under "A" with the line visible. Position 1 finds an empty string, so its line is cleared and GONE. Position 2 is past the end of the extras, getExtraText returns null, and the line is GONE as well. With the three-argument call and titles ["A", "B"], the new code passes null through. getView skips the extra-line block entirely, and both tiles render exactly as now.

Several things stay unchanged. getCount still takes its size from titleList, so a longer extras list simply has its tail ignored. getItem still returns the boxed position, and getItemId is untouched. Image loading and title setting happen before the new block and are not altered. The strict requirement on imageUrlList is unchanged, and the constructor comment keeps saying so.

Some comments need updating so they stay true. The header comment at the top of the file describes two parallel lists and only image and title being set. I rewrite it to describe the optional third list and the hiding rule. The field comment on extraList changes from a spare collection to the extra-text collection, noting it may be null. The holder gets a short note that textView carries the extra text. The three-argument constructor's Javadoc gains a sentence saying it builds a grid without extras.

A test, probably a Robolectric one that inflates getView for a few positions, should pin down four things. Extras shorter than titles must not throw, and must hide the line for the missing positions. An empty string must hide the line rather than show a blank one. A recycled view first bound to a position with an extra and then to one without must end up GONE with no text. An adapter built with the three-argument constructor must leave item_text's visibility and text as they were inflated. It is also worth checking that the layout really declares item_text, since the holder relies on that lookup returning a view.

@@ -1,12 +1,16 @@
 /*
- * Fills a grid of image-and-title tiles from two parallel string lists. getCount takes its size
- * from the title list, and getView uses the same position to load the image URL through
- * ImageLoader and to set the title. Each newly inflated tile keeps its child views in a
- * CareGridHolder stored as the view tag, so a recycled tile skips the findViewById lookups.
+ * Fills a grid of image-and-title tiles from two parallel string lists, plus an optional third
+ * list of short extra texts shown under the title. getCount takes its size from the title list,
+ * and getView uses the same position to load the image URL through ImageLoader, to set the
+ * title and, when an extra list was given, to show the extra text for that position or hide
+ * the extra line if there is none. Without an extra list the extra line is left as the layout
+ * defines it. Each newly inflated tile keeps its child views in a CareGridHolder stored as the
+ * view tag, so a recycled tile skips the findViewById lookups.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,28 @@
  */
 public class CareGridAdapter extends BaseAdapter {
     private Context context;
-    private List<String> extraList;     // 备用集合
+    private List<String> extraList;     // 附加说明集合（可为 null，可短于标题集合）
     private List<String> imageUrlList;  // 图片路径集合
     private List<String> titleList;     // 标题集合
 
     /**
-     * The lists are kept by reference, so the caller's later changes show up after the grid
-     * refreshes. imageUrlList needs at least as many entries as titleList, or getView throws
-     * IndexOutOfBoundsException at the extra positions.
+     * Builds a grid without extra texts; the extra line of each tile is left as the layout
+     * defines it. The lists are kept by reference, so the caller's later changes show up after
+     * the grid refreshes. imageUrlList needs at least as many entries as titleList, or getView
+     * throws IndexOutOfBoundsException at the extra positions.
      */
     public CareGridAdapter(Context context, List<String> titleList, List<String> imageUrlList) {
+        this(context, titleList, imageUrlList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with extraList giving the text shown under each
+     * title. extraList may be null or shorter than titleList; a position without an entry, or
+     * with an empty entry, gets its extra line hidden. Like the other lists it is kept by
+     * reference.
+     */
+    public CareGridAdapter(Context context, List<String> titleList, List<String> imageUrlList,
+                           List<String> extraList) {
         this.context = context;
         this.titleList = titleList;
         this.extraList = extraList;
@@ -58,11 +74,21 @@
     }
 
     /**
+     * 取附加说明文字, 没有附加集合或该位置超出集合时返回 null
+     */
+    private String getExtraText(int position) {
+        if (extraList == null || position < 0 || position >= extraList.size()) {
+            return null;
+        }
+        return extraList.get(position);
+    }
+
+    /**
      * 标签内部类
      */
     private class CareGridHolder {
         ImageView imageView;
-        TextView titleText, textView;
+        TextView titleText, textView;   // textView 显示附加说明
     }
 
     @Override
@@ -86,6 +112,19 @@
 
         holder.titleText.setText(titleList.get(position));
 
+        // A recycled tile may still carry another position's extra text and visibility, so
+        // both are set on every call whenever an extra list was given.
+        if (extraList != null) {
+            String extraText = getExtraText(position);
+            if (TextUtils.isEmpty(extraText)) {
+                holder.textView.setText(null);
+                holder.textView.setVisibility(View.GONE);
+            } else {
+                holder.textView.setText(extraText);
+                holder.textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         return view;
     }
 }
